Clearing the channel repository can leave it half cleared. The stored channels are deleted first and lastFetchTime is reset only afterwards, so for a while, or for good if the clear is cancelled or the delete fails, an old fetch time can stand beside an empty or doubtful store and make it look fresh. Once clear has started its work, cancelling the caller should not cut it short, and lastFetchTime should never outlive the channels, including for readers on other threads. If the delete fails, the error should still reach the caller, lastFetchTime should be 0, and updates should stay uncompleted.

clear does three things on ioDispatcher, in this order: it calls deleteAllChannels, sets lastFetchTime to 0 and completes updates. Nothing ties the first two together. The fetch time only means something as a statement about the rows in the store, yet the rows go first and the statement about them is withdrawn later. Whatever happens between those two lines leaves the repository claiming a recent fetch of channels it no longer has.

There are three ways into that gap. The first is plain concurrency: another coroutine reads lastFetchTime while the delete has already taken effect but the reset has not run. The second is cancellation. deleteAllChannels is probably a suspending call, which still has to be checked in ChannelDao; if it is, it can remove the rows and then resume with a CancellationException, so the reset is skipped. The third is a delete that throws, which skips the reset as well and leaves the state of the store uncertain.

Take lastFetchTime at 1700000000000 with 200 stored channels, and a caller cancelled while the delete is running. With the present lines the rows can be gone while lastFetchTime is still 1700000000000 and updates is not completed. Code that compares that time with the clock would then trust an empty store until the time grows old. ChannelFindAllCoroutine takes this repository and is probably where such a comparison lives, though I still have to confirm that. With the new lines the same cancellation ends with the rows deleted, lastFetchTime at 0 and updates completed.

The ordering is the simplest part to put right. Resetting before the delete means the worst a reader can find is a time of 0 next to rows that are about to go, which should cost at most one unneeded fetch. That is a much cheaper mistake than trusting an empty table. Merely swapping the two lines is not enough, though, because a fetch already under way may record its time while the delete runs, and its rows may be deleted along with the rest. So I reset a second time after the delete, in a finally block, which makes the failing path come out the same way.

For cancellation I run the body under NonCancellable, nested inside the existing withContext(ioDispatcher) instead of merged into its context. The nesting matters. The outer call keeps its normal check, so a caller that is already cancelled still gets its exception before anything is touched. Combining the two contexts would make even an already cancelled caller wipe the store, which is a different promise from the one clear makes now. Once the inner block is entered, the delete, the reset and the signal run through together, and a cancelled caller can still see its CancellationException afterwards. The price is that a slow delete can no longer be abandoned, which seems right for a local table wipe.

The signal needs a decision on the failing path. At present an exception from the delete means updates is never completed, and the comment there says it is signalled only after the delete and the reset are done. I keep that: updates.complete stays outside the finally block, so a failed delete sends no false news of a finished clear. With the same starting time of 1700000000000 and a delete that throws, the exception reaches the caller both before and after the change, but lastFetchTime ends at 0 where today it stays at 1700000000000.

Resetting early only helps if other threads see it. lastFetchTime is an ordinary var written on ioDispatcher, and a reader on another thread has no guarantee of seeing that write promptly, or before it sees the effects of the delete. Marking the property @Volatile settles this and leaves its name, type and accessors as they are. A Mutex would be stronger, but it would protect nothing unless every coroutine that writes channels or the fetch time took it too, and that goes beyond this class.

One harmful race therefore remains: a fetch that stores its rows before the delete and records its time after the second reset. That leaves a recent time without its rows, which is the inconsistency I am after, but closing it would need the fetching code to take part as well. A fetch that stores rows between the delete and the second reset leaves rows with a time of 0, which again errs towards fetching.

Tests should use a fake ChannelDao and pin four cases. One whose delete suspends, with the caller cancelled meanwhile, must end with the delete finished, the time at 0 and updates completed. One that reads lastFetchTime from inside the delete must see 0. One that sets the time during the delete must find it back at 0 afterwards. One that throws must pass its exception on, leave 0 behind and not complete updates. The comments describing clear and lastFetchTime have to state the new order and the failing case too.

@@ -1,7 +1,8 @@
 /*
  * Serves Channel records, reading the local ChannelDao first and falling back to the remote
- * ChannelApi, and turns network ChannelDto objects into Channel. clear wipes the stored channels,
- * resets lastFetchTime and completes the updates signal, all on ioDispatcher.
+ * ChannelApi, and turns network ChannelDto objects into Channel. clear resets lastFetchTime, wipes
+ * the stored channels and completes the updates signal, all on ioDispatcher. Once begun, it is not
+ * interrupted by cancellation, so the fetch time never outlives the channels it describes.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import eu.obvano.core.network.model.ChannelDto
 import eu.obvano.core.network.model.MwRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ChannelRepository(
@@ -31,8 +33,12 @@
         val ioDispatcher: CoroutineDispatcher
 ) : Clearable {
     /**
-     * clear sets this back to 0.
+     * clear sets this back to 0 both before and after it deletes the stored channels, and does so
+     * even when the delete fails.
+     *
+     * Volatile because clear writes it on ioDispatcher while other threads may be reading it.
      */
+    @Volatile
     var lastFetchTime: Long = 0
     val updates = UpdateSignal<Unit>()
 
@@ -59,12 +65,31 @@
         )
     }
 
+    /**
+     * Wipes the stored channels together with the time of their last fetch. A caller that is
+     * cancelled before the work starts changes nothing, and one that is cancelled later still
+     * leaves a complete clear behind.
+     *
+     * If the delete fails, its exception is passed on, lastFetchTime is 0 and updates is not
+     * completed.
+     */
     override suspend fun clear() {
         withContext(ioDispatcher) {
-            localSource.deleteAllChannels()
-            lastFetchTime = 0
-            // Signals updates only after the delete and the reset are done.
-            updates.complete(Unit)
+            // Nested, not merged into the context above, so that an already cancelled caller is
+            // still turned away before anything is touched.
+            withContext(NonCancellable) {
+                // Reset before the delete, so that no reader finds an empty table next to a fetch
+                // time that still looks recent.
+                lastFetchTime = 0
+                try {
+                    localSource.deleteAllChannels()
+                } finally {
+                    // Reset again, in case a fetch recorded its time while the delete was running.
+                    lastFetchTime = 0
+                }
+                // Signals updates only after the delete and the reset are done.
+                updates.complete(Unit)
+            }
         }
     }
 
